The download list reuses rows, and each state branch in the adapter resets the row's views by hand. A state the switch does not name falls into the default branch, which touches nothing. A reused row then keeps the previous item's button label, enabled state and progress. Worse, the button still acts, but on the new item. State 4, for example, has no branch.

Every row should be fully reset whatever its item's state. An unknown state should offer no action and show the item's size.

Each layout should be defined once, so a new state cannot forget to reset a view.

The adapter's getView binds a recycled row by switching on item.getItemState(). Each named case repeats the same block of visibility calls on sizeView, progressBar, percentView and deleteButton. Some cases add a progress update or size text. The default case is a bare break, and its comment admits that a recycled row "keeps whatever the previous item set".

That comment describes a real fault, not just a cosmetic one. After the switch, the adapter always sets the action button's tag to the current item and attaches the shared actionListener. So in the default case the button keeps an earlier item's label and enabled flag, but a click is routed to the new item.

The switch names states 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11 and 12, so state 4 is the obvious gap. Any state the download code adds later would land there too. Suppose a row last bound an item in state 2 at 37% progress, and is reused for an item in state 4. Today it shows the pause label, enabled, with the bar at 37 and "37%". Pressing it hands a state-4 item to ItemActionListener, which probably does not expect it.

The cause is structural. No single place says what a fully reset row looks like. Every branch has to restate it, and the default branch is simply the one that does not.

Looking at the branches, there are really only two layouts. The progress layout is used by states 0, 1, 2, 5, 6 and 10. It hides sizeView and deleteButton, shows progressBar and percentView, and writes the truncated progress into both. The info layout is used by states 3, 7, 8, 9, 11 and 12. It shows sizeView and hides the bar and percent. Only deleteButton differs: VISIBLE for state 8, GONE for the font branch of 3 and 11, and INVISIBLE elsewhere.

Within each layout, the branches differ only in the button label, whether the button is enabled, and, for the info layout, the size text. I plan two private helpers. bindProgressLayout takes the holder, the item and an enabled flag. bindInfoLayout takes the holder, an enabled flag and the delete button's visibility. Each branch then sets its own label, calls one helper, and for the info layout writes the size text.

I keep setText for the label inside the branches rather than passing it to the helpers. The labels come from static fields on DownloadManagerActivity, and two branches use R.string resource ids. Keeping those calls where they are avoids assuming anything about the fields' types. The same reasoning applies to installHint in state 8, which stays as a direct setText on sizeView after the helper runs.

The size text comes in two shapes, each repeated. States 7 and 9 use the item's app size, or, when that is empty, Utilities.getSizeWithUnit applied to getFileTotalSize(). The font branch and state 12 build the app_size string, adding the downloads string after two spaces when getDownloadTimes() is non-empty. Each becomes a small helper that calls sizeView.setText itself, so neither needs to know the return type of getSizeWithUnit. The comments that explain these rules move with them.

Both layout helpers set the action button's visibility to VISIBLE as their first step. That is what makes the new default branch safe. It calls bindInfoLayout with the button disabled and the delete button INVISIBLE, then hides the action button and writes the size text.

Because every named branch now goes through a helper that shows the button again, a hidden button cannot leak into the next bind. Before this, nothing touched the button's visibility, so a default branch that hid it would have poisoned later rows. I prefer hiding over a disabled button with a stale or blank label. An unknown state has no meaningful action, and an invisible view cannot receive the click that the shared listener would otherwise misroute.

Behaviour for the known states must not move. State 2 still shows the pause label, enabled unless getItemOperation() is 3. States 0 and 1 show the download label, enabled unless the operation is 1. States 5 and 6 are enabled with resume and pause. State 10 is disabled with the download label.

State 8 still shows the install label, the install hint and the only visible delete button. The font branch of 3 and 11 still shows the apply label with delete GONE. Non-font items in those states still fall through into case 7. State 9 still shows open with the size. State 12 is still disabled with apply_canceling and the font info text.

The progress value is read once in the helper and cast to int. So a progress of 42.7 still yields 42 on the bar and "42%". I carry the existing comment about that truncation into the helper.

A few edge cases need checking. The fall-through from case 3 and 11 into case 7 depends on the font branch ending in break inside its if block. That break stays inside the if, so non-font items in states 3 and 11 still reach the installed layout. A state-4 row reused later for a state-8 item shows the action button again, through bindInfoLayout, with the install label. The tip and icon handling before the switch is untouched, as are the tags and listeners after it.

The header comment claims each named branch resets the views again. It becomes false in spirit once unknown states are covered too, so I reword it to say that every state passes through one of the two layout helpers. The default branch's comment also changes to describe hiding the button.

Nothing outside the adapter needs to change. The only construction elsewhere is `new TaskListAdapter(activity, activity)`, and the constructor and the public adapter methods keep their signatures. The activity holds the adapter in a field of this type, which is unaffected.

A test should bind the same recycled view first to a state-2 item at 37% and then to a state-4 item. It should assert that the action button is invisible, the progress bar and percent text are invisible, and sizeView is visible with the item's size. It should then rebind that view to a state-8 item and assert that the action button is visible and enabled with the install label, and that deleteButton is visible.

A second case should bind a state-3 item whose resource type is not 3, and confirm it shows the installed label, disabled, with the size text. That pins down the fall-through into case 7.

@@ -3,8 +3,10 @@
  * labels, enabled state, progress and visibility from the item's state and operation. Count and
  * items are read live from the manager on every call, so row positions are indices into that list.
  * Each row's action and delete buttons share one ItemActionListener and one ItemRemoveListener,
- * which find their item through the button tag set on every bind. Because rows are recycled, each
- * named state branch sets the visibility of the size, progress, percent and delete views again.
+ * which find their item through the button tag set on every bind. Because rows are recycled, every
+ * state, including ones the adapter does not know, passes through one of two layout helpers that set
+ * the action button, size, progress, percent and delete views again, so nothing from an earlier
+ * item survives a rebind.
  */
 package com.calvilor.launcher.operation;
 
@@ -126,165 +128,87 @@
         }
         switch (item.getItemState()) {
             case 2:
-            // When the operation is 3, the pause label shows but the button is disabled. Otherwise
-            // the button can be pressed to pause.
-            if (item.getItemOperation() == 3) {
-            	holder.actionButton.setText(DownloadManagerActivity.pauseLabel);
-            	holder.actionButton.setEnabled(false);
-			}else {
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setText(DownloadManagerActivity.pauseLabel);
-			}
-                holder.sizeView.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.percentView.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.INVISIBLE);
+                // When the operation is 3, the pause label shows but the button is disabled.
+                // Otherwise the button can be pressed to pause.
+                holder.actionButton.setText(DownloadManagerActivity.pauseLabel);
+                bindProgressLayout(holder, item, item.getItemOperation() != 3);
                 
-                // The cast drops any fraction, so a progress of 42.7 would show as 42 on the bar
-                // and as 42%.
-                holder.progressBar.setProgress((int)item.getProgress());
-                holder.percentView.setText((int)item.getProgress()+"%");
                 break;
             case 0:
             case 1:
                 // States 0 and 1 show the download layout. The button is disabled while operation
                 // 1 is in progress.
                 holder.actionButton.setText(DownloadManagerActivity.downloadLabel);
-                holder.actionButton.setEnabled(item.getItemOperation() != 1);
-                holder.sizeView.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.percentView.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-                holder.progressBar.setProgress((int)item.getProgress());
-                holder.percentView.setText((int)item.getProgress()+"%");
+                bindProgressLayout(holder, item, item.getItemOperation() != 1);
                 break;
             // State 6 shows an enabled pause button, which ItemActionListener turns into a pause
             // without clearing the wifi flag.
             case 6:
-            	holder.actionButton.setText(DownloadManagerActivity.pauseLabel);
-            	holder.actionButton.setEnabled(true);
-            	holder.sizeView.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.percentView.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.INVISIBLE);
+                holder.actionButton.setText(DownloadManagerActivity.pauseLabel);
+                bindProgressLayout(holder, item, true);
                 
-                holder.progressBar.setProgress((int)item.getProgress());
-                holder.percentView.setText((int)item.getProgress()+"%");
                 break;
             // State 5 offers resume, with the bar held at the item's current progress.
             case 5:
-                holder.actionButton.setEnabled(true);
                 holder.actionButton.setText(DownloadManagerActivity.resumeLabel);
-                holder.sizeView.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.percentView.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.INVISIBLE);
+                bindProgressLayout(holder, item, true);
                 
-                holder.progressBar.setProgress((int) item.getProgress());
-                holder.percentView.setText((int)item.getProgress()+"%");
                 break;
             // State 8 is the only layout that shows the delete button, and it puts an install hint
             // where the size would be.
             case 8:
-            	holder.actionButton.setEnabled(true);
-            	holder.actionButton.setText(DownloadManagerActivity.installLabel);
-            	
-            	holder.sizeView.setVisibility(View.VISIBLE);
-            	holder.sizeView.setText(DownloadManagerActivity.installHint);
-            	
-            	holder.progressBar.setVisibility(View.INVISIBLE);
-            	holder.percentView.setVisibility(View.INVISIBLE);
-            	holder.deleteButton.setVisibility(View.VISIBLE);
-            	break;
+                holder.actionButton.setText(DownloadManagerActivity.installLabel);
+                bindInfoLayout(holder, true, View.VISIBLE);
+            	
+                holder.sizeView.setText(DownloadManagerActivity.installHint);
+            	
+                break;
             case 3:
             case 11:
-            	// Font resources get an enabled apply button, which ItemActionListener handles for
-            	// states 3 and 11. Size and download count appear in place of progress.
-            	if (item.getResourceType() == 3) {
-            		holder.actionButton.setText(R.string.apply);
-            		holder.actionButton.setEnabled(true);
-            		holder.sizeView.setVisibility(View.VISIBLE);
-            		holder.deleteButton.setVisibility(View.GONE);
-            		holder.progressBar.setVisibility(View.INVISIBLE);
-            		holder.percentView.setVisibility(View.INVISIBLE);
+                // Font resources get an enabled apply button, which ItemActionListener handles for
+                // states 3 and 11. Size and download count appear in place of progress.
+                if (item.getResourceType() == 3) {
+                    holder.actionButton.setText(R.string.apply);
+                    bindInfoLayout(holder, true, View.GONE);
             		
-            		String info = "";
-            		// With download times, the text joins size and count with two spaces.
-            		// Otherwise it is the size alone.
-            		if (!TextUtils.isEmpty(item.getDownloadTimes())) {
-            			info = context.getString(R.string.app_size,item.getAppSize())+"  "+ context.getString(R.string.downloads,item.getDownloadTimes());
-            		}else {
-            			info = context.getString(R.string.app_size,item.getAppSize());
-            		}
-            		holder.sizeView.setText(info);
-            		break;
-            	}
-            	// 非字体资源按已安装显示
+                    setFontInfoText(holder, item);
+                    break;
+                }
+                // 非字体资源按已安装显示
             case 7:
                 holder.actionButton.setText(DownloadManagerActivity.installedLabel);
-                holder.actionButton.setEnabled(false);
-                holder.sizeView.setVisibility(View.VISIBLE);
-                // The item's size string is preferred. Without one, the file's total size is
-                // formatted with a unit.
-                if (TextUtils.isEmpty(item.getAppSize())) {
-                	holder.sizeView.setText(Utilities.getSizeWithUnit(item.getFileTotalSize()));
-				}else {
-					holder.sizeView.setText(item.getAppSize());
-				}
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.percentView.setVisibility(View.INVISIBLE);
-                holder.deleteButton.setVisibility(View.INVISIBLE);
+                bindInfoLayout(holder, false, View.INVISIBLE);
+                setSizeText(holder, item);
                 break;
             // State 9 offers open, which ItemActionListener turns into launching the app by
             // package name.
             case 9:
-                holder.actionButton.setEnabled(true);
                 holder.actionButton.setText(DownloadManagerActivity.openLabel);
-                holder.sizeView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.getAppSize())) {
-                	holder.sizeView.setText(Utilities.getSizeWithUnit(item.getFileTotalSize()));
-				}else {
-					holder.sizeView.setText(item.getAppSize());
-				}
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.percentView.setVisibility(View.INVISIBLE);
-                holder.deleteButton.setVisibility(View.INVISIBLE);
+                bindInfoLayout(holder, true, View.INVISIBLE);
+                setSizeText(holder, item);
             	break;
             // State 10 shows progress with a disabled downloading button, so no click reaches
             // ItemActionListener, which also has no case for this state.
             case 10:
-            	holder.actionButton.setText(DownloadManagerActivity.downloadLabel);
-            	holder.actionButton.setEnabled(false);
-            	holder.sizeView.setVisibility(View.INVISIBLE);
-            	holder.progressBar.setVisibility(View.VISIBLE);
-            	holder.percentView.setVisibility(View.VISIBLE);
-            	holder.deleteButton.setVisibility(View.INVISIBLE);
-            	
-            	holder.progressBar.setProgress((int)item.getProgress());
-            	holder.percentView.setText((int)item.getProgress()+"%");
+                holder.actionButton.setText(DownloadManagerActivity.downloadLabel);
+                bindProgressLayout(holder, item, false);
+            	
             	break;
             // State 12 shows a disabled cancelling-apply button, with the same size and download
             // text as the font layout.
             case 12:
-            	holder.actionButton.setEnabled(false);
-            	holder.actionButton.setText(R.string.apply_canceling);
-            	
-            	holder.sizeView.setVisibility(View.VISIBLE);
-            	holder.progressBar.setVisibility(View.INVISIBLE);
-            	holder.percentView.setVisibility(View.INVISIBLE);
-            	holder.deleteButton.setVisibility(View.INVISIBLE);
-            	
-            	String info = "";
-            	if (!TextUtils.isEmpty(item.getDownloadTimes())) {
-            		info = context.getString(R.string.app_size,item.getAppSize())+"  "+ context.getString(R.string.downloads,item.getDownloadTimes());
-            	}else {
-            		info = context.getString(R.string.app_size,item.getAppSize());
-            	}
-            	holder.sizeView.setText(info);
+                holder.actionButton.setText(R.string.apply_canceling);
+                bindInfoLayout(holder, false, View.INVISIBLE);
+            	
+                setFontInfoText(holder, item);
+            	
             	break;
-            // Other states change none of these views, so a recycled row keeps whatever the
-            // previous item set.
+            // Any other state hides the action button, so a recycled row cannot offer a label or a
+            // click left over from an earlier item, and shows the size in place of progress.
             default:
+                bindInfoLayout(holder, false, View.INVISIBLE);
+                holder.actionButton.setVisibility(View.INVISIBLE);
+                setSizeText(holder, item);
                 break;
         }
         // Tags are set on every bind so the shared listeners act on this row's current item, not
@@ -295,4 +219,65 @@
         holder.deleteButton.setOnClickListener(removeListener);
         return convertView;
     }
+
+    /**
+     * Shows the progress layout: the bar and percent text are visible, the size and delete views
+     * are hidden, and the action button is shown with the given enabled state. The caller sets the
+     * button label.
+     */
+    private void bindProgressLayout(ViewHolder holder, AppDownloadItem item, boolean enabled) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setEnabled(enabled);
+        holder.sizeView.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.percentView.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+
+        // The cast drops any fraction, so a progress of 42.7 would show as 42 on the bar
+        // and as 42%.
+        int progress = (int) item.getProgress();
+        holder.progressBar.setProgress(progress);
+        holder.percentView.setText(progress + "%");
+    }
+
+    /**
+     * Shows the info layout: the size view is visible, the bar and percent text are hidden, and the
+     * action button is shown with the given enabled state. The caller sets the button label and the
+     * size text.
+     */
+    private void bindInfoLayout(ViewHolder holder, boolean enabled, int deleteVisibility) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setEnabled(enabled);
+        holder.sizeView.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.percentView.setVisibility(View.INVISIBLE);
+        holder.deleteButton.setVisibility(deleteVisibility);
+    }
+
+    /**
+     * The item's size string is preferred. Without one, the file's total size is formatted with a
+     * unit.
+     */
+    private void setSizeText(ViewHolder holder, AppDownloadItem item) {
+        if (TextUtils.isEmpty(item.getAppSize())) {
+            holder.sizeView.setText(Utilities.getSizeWithUnit(item.getFileTotalSize()));
+        } else {
+            holder.sizeView.setText(item.getAppSize());
+        }
+    }
+
+    /**
+     * With download times, the text joins size and count with two spaces. Otherwise it is the size
+     * alone.
+     */
+    private void setFontInfoText(ViewHolder holder, AppDownloadItem item) {
+        String info;
+        if (!TextUtils.isEmpty(item.getDownloadTimes())) {
+            info = context.getString(R.string.app_size, item.getAppSize()) + "  "
+                    + context.getString(R.string.downloads, item.getDownloadTimes());
+        } else {
+            info = context.getString(R.string.app_size, item.getAppSize());
+        }
+        holder.sizeView.setText(info);
+    }
 }
